The stripe size limits, fallback and spinner step on the layout page are each written out more than once, so changing one number means finding its copies. Each should be stated in one place, with the same default, range and step offered as today.

In setStripeDefaults the range check compares the source volume's stripe size with the literals 8 and 102400, and a few lines later the same bounds are assigned to m_minStripeSize and m_maxStripeSize, the second spelled 100 * 1024. The fallback of 16 also appears twice, once for a size out of range and once for layouts that do not stripe. getStripeSizeModel adds a third case: it takes default, minimum and maximum from the fields but passes a literal 1 as the step, with a comment explaining that it equals m_stripeSizeStep. If someone raises the maximum and misses the check, valid sizes fall back to 16. If someone lowers it and misses the check, the spinner model can receive a default outside its own bounds.

The fields already exist to hold these numbers, so I assign them first and let the check read them. New constants would only add another name for each value. The default starts at 16 and is replaced only when layout 3, 4 or 5 supplies a size inside the range, which makes the else branch and the second 16 unnecessary. An alternative is to leave a starting value of 0 and let it fail the lower bound, but that hides the non-striped case in a side effect.

Turning the check round means both ends must stay inclusive. A striped volume with a width of 32768 bytes gives 32 under the present lines and under the new ones. A width of 4096 bytes gives 4, which is below 8, so both give 16. Exactly 8192 bytes gives 8 and is kept in both, as is 102400 KB at the top. Layout 1 gives 16 either way, and the stripe width is still read only for the striping layouts.

The spinner step remains 1, because setStripeDefaults assigns that to m_stripeSizeStep. The field is probably an int like its neighbours, which keeps the same SpinnerNumberModel constructor; its declaration is worth checking. A test should pin the default at both bounds, just outside each of them and for a non-striped layout, plus the model's step.

@@ -382,30 +382,24 @@
     protected void setStripeDefaults(){
         Volume srcVol = getVolumeObject();
 
-        int defStripeSizeKb = 0;
+        m_minStripeSize =  8;
+        // 100 MB expressed in KB.
+        m_maxStripeSize =  100 * 1024;
+        m_stripeSizeStep = 1;
+        // Kept for layouts that do not stripe and for source sizes outside the range above.
+        m_defaultStripeSize = 16;
         int layout = srcVol.getLayout();
         if ( layout == 3 ||
              layout == 4 ||
              layout == 5 ) {
             // Stripe width is held in bytes and shown in KB, with integer division. For example,
             // 32768 bytes gives 32 and 12000 bytes gives 11.
-            defStripeSizeKb = srcVol.getStripeWidth()
-                              / 1024;
-            // Values outside the spinner range of 8 to 102400 KB fall back to 16 KB, so the
-            // spinner model gets a default inside its bounds.
-            if (defStripeSizeKb  < 8 ||
-                defStripeSizeKb > 102400 ) {
-                defStripeSizeKb = 16; 
-            } 
-        } else {
-            // Only layouts 3, 4 and 5 stripe, so the others start at 16 KB.
-            defStripeSizeKb = 16; 
-        }
-        m_defaultStripeSize = defStripeSizeKb;
-        m_minStripeSize =  8;
-        // 100 MB expressed in KB, the same bound used in the check above.
-        m_maxStripeSize =  100 * 1024;
-        m_stripeSizeStep = 1;
+            int srcStripeSizeKb = srcVol.getStripeWidth() / 1024;
+            if (srcStripeSizeKb >= m_minStripeSize &&
+                srcStripeSizeKb <= m_maxStripeSize) {
+                m_defaultStripeSize = srcStripeSizeKb;
+            }
+        }
     }
 
     /**
@@ -432,11 +426,10 @@
     
     protected SpinnerNumberModel getStripeSizeModel(){
         SpinnerNumberModel stripeSizeModel;
-        // Step is fixed at 1, the same value as m_stripeSizeStep.
         stripeSizeModel = new SpinnerNumberModel(m_defaultStripeSize,
 						 m_minStripeSize,
 						 m_maxStripeSize,
-						 1);
+						 m_stripeSizeStep);
         return stripeSizeModel;
     }
     protected String getMirrorLabel(){
